An interrupted download costs the user everything. Any file already at the target path is thrown away as soon as the new response arrives, and a dropped connection or a cancel leaves a truncated file there that looks like a finished one. Trying again starts from the first byte.

The target path should only ever change to a complete file. Repeating the same download on the same presenter should continue where the last attempt stopped when the server's file is unchanged, and start over otherwise. Progress and the reported name should describe the whole file. Unfinished data should not outlive the view.

The copy step works directly on the destination. Once a successful response is in, the callback builds a File from filePath, deletes whatever is there, creates an empty file and streams the body into it. From that moment the previous file is gone, and until the last byte arrives the path holds something that exists but is not whole.

An interruption therefore has two costs. If the stream breaks, the catch block reports onDownloadFail, or stays silent for a canceled call, and leaves the truncated file in place. And because every request carries only the cookie, NUC_COOKIE and user agent headers, the next attempt asks for the full body again. The bytes already on disk are never used.

Both costs have one cause: unfinished data has no place of its own and nothing records what it is. I want each attempt to write to a separate part file in the target's directory, with a small record beside it in memory holding the URL, the target path, the expected total, the server's ETag and the bytes received. Completion becomes a rename, and an interruption becomes something the next call can pick up.

Continuing in the target file itself would be less code, but it keeps the truncated file problem and forces a guess about whether an existing file is a fragment or an older finished download. A fixed part name next to the target is also tempting, but a canceled call may still be flushing its buffer when a new download of the same path begins, and the two would then share one file. File.createTempFile gives every fresh attempt its own file, so a late writer can only touch its own. The price is that a killed process can leave a stray part file behind, since the record lives only in memory.

Appending is only safe if the server still has the same bytes. The continued request sends Range together with If-Range and the stored ETag, so a changed file should come back as a plain 200 with the full body. A weak ETag does not promise identical bytes, so I treat it as absent. A response without a known length isn't kept either, which also covers bodies that OkHttp unzips transparently, where the count on disk has nothing to do with ranges on the server.

Take a file of 1000 bytes with a strong ETag whose connection drops after 400. Today the path holds 400 bytes, and the second call requests everything and recreates the file. With the new code the path is untouched, the part file holds 400 bytes, and the second call sends bytes=400- as its range. A 206 whose Content-Range begins with bytes 400-999/ is appended, and the finished part file is then renamed over the target.

I don't want to trust a 206 blindly. If its Content-Range doesn't cover exactly the missing bytes, the part file is deleted and the view gets the existing style of failure, here "http error206", so the next attempt starts clean. Any other answer to a continued request also drops the part file: a 200 because the whole body follows, an error status because I prefer a fresh start to repeating a range the server may keep refusing. A temporary server error thus loses the kept bytes, which I accept for the simpler rule.

Progress needs care, because ProgressSource only sees the body it is given. In the example the second body is 600 bytes long, so half of it would be reported as 50 percent, and the bar would restart from near zero. A wrapping listener weights that figure with what is already stored: 400 times 100 plus 600 times 50, divided by 1000, gives 70. Passed on at 100, it still comes out as 100. A fresh download keeps the presenter itself as listener, so its numbers reach the view exactly as they do now.

The name passed to onDownloadStart is taken from the response. A server may leave the naming header out of a 206, so a continued download repeats the name from its first response. For a fresh response the call to HttpUtils.getRealFileName stays as it is.

Ordering against the view matters. A view may start a retry directly from onDownloadFail, so the part file has to be recorded before that method is called, both in onFailure and in the catch block. In onFailure it also has to happen before the early return for canceled calls. Otherwise a continued download that is canceled before any response arrives would lose the bytes it set out to extend.

A cancel is trickier, because onDownloadCancel is sent while the callback thread may still be writing. Each call to downloadFile therefore takes a number, and a callback may only leave its part file behind if its number is still the latest. A user who restarts within that short window gets a full download and the late part file is deleted, which is slower but correct. Once the old callback has finished, a restart continues.

The rename belongs inside the synchronized block that already reads isCanceled and clears downloadCall. A cancel then either lands first, and an existing target stays as it was, or it arrives after the target has been replaced and finds nothing to cancel. If renameTo returns false I throw an IOException, so the existing catch reports it like any other write failure. The part file is then already full length, fails the check for being shorter than the total, and is deleted.

WaltzDownLoadFileActivity creates the presenter, starts and cancels the download through it and calls detachView, so the signatures have to stay, and the record can live and die with the presenter. detachView currently only calls super. It will also discard a kept part file and advance the number, so that a call still running cleans up after itself if it fails. If that call succeeds, the target still gets its file. One thing to check is where the activity's local path points: the directory must accept a file ending in .part, and there must be room for the old and the new file side by side for a while.

Tests against a mock server should pin the target's content more than the callbacks. An existing file must survive a disconnect and a cancel unchanged, and a retry must send the right Range and If-Range and produce identical bytes. Further cases are a changed ETag answered with 200, a 206 with the wrong range, a weak or missing ETag, a missing length, a retry issued from inside onDownloadFail, and no part file remaining after detachView.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a local file with OkHttp and reports each stage to a DownloadFileView.
  * downloadFile enqueues a request carrying host tokens and the user agent; the response callback
- * streams the body through a ProgressSource into the file, and ProgressSource calls onProgress,
+ * streams the body through a ProgressSource into a part file, which is renamed to the target once
+ * complete or kept for the next downloadFile if interrupted. ProgressSource calls onProgress,
  * which forwards the percent to the view. The downloadCall field is shared between the caller's
  * thread and OkHttp's callback thread, and the presenter's monitor guards its clearing and
  * cancellation.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,25 +42,44 @@
      * after a finished write or by cancelDownload.
      */
     private Call downloadCall;
-
-    @Override
-    public void downloadFile(String downloadUrl, final String filePath, String fileName) {
+    /**
+     * What the latest attempt left unfinished, or null; guarded, like latestAttempt, by the
+     * presenter's lock.
+     */
+    private PartialDownload partialDownload;
+    private int latestAttempt;
+
+    @Override
+    public void downloadFile(final String downloadUrl, final String filePath, String fileName) {
         LogUtils.d(TAG, "downloadFile() url=" + downloadUrl + "filePath=" + filePath + "fileName=" + fileName);
         // Cookie carries the token for the download URL's host and NUC_COOKIE the token for the
         // host of AppConstants.getWebNuc().
-        downloadCall = WaltzDownloadHttpUtils.getDownloadHttpClient().newCall(
+        Request.Builder requestBuilder =
                 new Request.Builder()
                         .url(downloadUrl)
                         .addHeader("Cookie", getToken(downloadUrl))
                         .addHeader("NUC_COOKIE", getToken(AppConstants.getWebNuc()))
-                        .addHeader("User-Agent", UserAgentUtil.getInstance().getUA())
-                        .build());
+                        .addHeader("User-Agent", UserAgentUtil.getInstance().getUA());
+        final int attempt;
+        final PartialDownload resumed;
+        synchronized (this) {
+            attempt = ++latestAttempt;
+            resumed = takePartialDownload(downloadUrl, filePath);
+        }
+        if (resumed != null) {
+            // If-Range makes the server send the whole file again when its ETag has changed.
+            requestBuilder.addHeader("Range", "bytes=" + resumed.received + "-")
+                    .addHeader("If-Range", resumed.etag);
+        }
+        downloadCall = WaltzDownloadHttpUtils.getDownloadHttpClient().newCall(requestBuilder.build());
         // OkHttp runs these callbacks on its dispatcher thread, so every view method below is
         // invoked off the caller's thread.
         downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d(TAG, "onFailure() e" + e);
+                // Done before the view is told, so a retry from onDownloadFail can continue.
+                keepPartialDownload(attempt, resumed);
                 // Only cancelDownload cancels the call, and it has already sent onDownloadCancel,
                 // so a canceled call stays silent here.
                 if (call.isCanceled()) {
@@ -72,9 +93,17 @@
             @Override
             public void onResponse(Call call, Response response) {
                 LogUtils.d(TAG, "onResponse() response" + response.code());
-                // A non-2xx status or missing body fails with a message such as "http error404";
-                // the response is closed because nothing else reads it.
-                if (!response.isSuccessful() || response.body() == null) {
+                // A 206 continues the part file only if it covers exactly the missing bytes; after
+                // any other answer the part file is useless.
+                boolean resuming = resumed != null && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                boolean wrongRange = resuming && !response.header("Content-Range", "").startsWith(
+                        "bytes " + resumed.received + "-" + (resumed.total - 1) + "/");
+                if (resumed != null && (!resuming || wrongRange)) {
+                    resumed.file.delete();
+                }
+                // A non-2xx status, missing body or wrong range fails with a message such as
+                // "http error404"; the response is closed because nothing else reads it.
+                if (wrongRange || !response.isSuccessful() || response.body() == null) {
                     if (mView != null) {
                         mView.onDownloadFail(new Exception("http error" + response.code()));
                     }
@@ -83,19 +112,24 @@
                 }
                 if (mView != null) {
                     // The name given to onDownloadStart comes from the response, not the fileName
-                    // argument, which is only logged.
-                    mView.onDownloadStart(HttpUtils.getRealFileName(response));
-                }
+                    // argument, which is only logged. A 206 may lack the naming header, so a
+                    // continued download repeats the name of its first response.
+                    mView.onDownloadStart(resuming ? resumed.realFileName : HttpUtils.getRealFileName(response));
+                }
+                PartialDownload partial = resumed;
                 ProgressSource progressSource;
                 try {
-                    progressSource = new ProgressSource(response.body().source(), response.body().contentLength());
-                    progressSource.setProgressListener(DownloadFilePresenter.this);
-                    // Any existing file is replaced by an empty one; a missing parent directory
-                    // makes createNewFile throw IOException, which becomes onDownloadFail.
-                    File file = new File(filePath);
-                    file.delete();
-                    file.createNewFile();
-                    BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
+                    if (resuming) {
+                        progressSource = new ProgressSource(response.body().source(), resumed.total - resumed.received);
+                        progressSource.setProgressListener(wholeFileProgress(resumed));
+                    } else {
+                        // A missing parent directory throws IOException here, which becomes
+                        // onDownloadFail.
+                        partial = new PartialDownload(downloadUrl, filePath, response);
+                        progressSource = new ProgressSource(response.body().source(), response.body().contentLength());
+                        progressSource.setProgressListener(DownloadFilePresenter.this);
+                    }
+                    BufferedSink bufferedSink = Okio.buffer(Okio.appendingSink(partial.file));
                     try {
                         // writeAll pulls every byte through progressSource, so progress callbacks
                         // fire on this thread during the copy; the finally closes the file even if
@@ -111,12 +145,19 @@
                     // finds null and does nothing.
                     synchronized (DownloadFilePresenter.this) {
                         canceled = call.isCanceled();
+                        // Renaming under the lock leaves the target untouched by a canceled call.
+                        if (!canceled && !partial.file.renameTo(new File(filePath))) {
+                            throw new IOException("cannot rename to " + filePath);
+                        }
                         downloadCall = null;
                     }
-                    if (!canceled && mView != null) {
+                    if (canceled) {
+                        partial.file.delete();
+                    } else if (mView != null) {
                         mView.onDownloadComplete();
                     }
                 } catch (IOException e) {
+                    keepPartialDownload(attempt, partial);
                     // An IOException caused by cancelling mid-stream is not reported as a failure.
                     if (!call.isCanceled() && mView != null) {
                         mView.onDownloadFail(e);
@@ -149,6 +190,77 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Drops a kept part file now, and that of a call still running if it fails later.
+        synchronized (this) {
+            latestAttempt++;
+            takePartialDownload(null, null);
+        }
+    }
+
+    /**
+     * Hands over the kept download if it fits the arguments and its file is intact, and deletes it
+     * otherwise. The caller holds the presenter's lock.
+     */
+    private PartialDownload takePartialDownload(String url, String filePath) {
+        PartialDownload partial = partialDownload;
+        partialDownload = null;
+        if (partial == null || (partial.url.equals(url) && partial.filePath.equals(filePath)
+                && partial.file.length() == partial.received)) {
+            return partial;
+        }
+        partial.file.delete();
+        return null;
+    }
+
+    /**
+     * Keeps an interrupted download for the next downloadFile, or deletes its file if it cannot be
+     * continued or a newer attempt has begun.
+     */
+    private synchronized void keepPartialDownload(int attempt, PartialDownload partial) {
+        if (partial == null) {
+            return;
+        }
+        partial.received = partial.file.length();
+        if (attempt == latestAttempt && partial.etag != null
+                && partial.received > 0 && partial.received < partial.total) {
+            partialDownload = partial;
+        } else {
+            partial.file.delete();
+        }
+    }
+
+    /**
+     * Turns the percent of the missing bytes into the percent of the whole file.
+     */
+    private ProgressListener wholeFileProgress(final PartialDownload partial) {
+        return new ProgressListener() {
+            @Override
+            public void onProgress(long totalBytes, long contentLength, int percent) {
+                long weighted = partial.received * 100 + (partial.total - partial.received) * percent;
+                DownloadFilePresenter.this.onProgress(totalBytes, contentLength, (int) (weighted / partial.total));
+            }
+        };
+    }
+
+    private static class PartialDownload {
+        final String url;
+        final String filePath;
+        final String realFileName;
+        final String etag;
+        final long total;
+        final File file;
+        long received;
+
+        PartialDownload(String url, String filePath, Response response) throws IOException {
+            this.url = url;
+            this.filePath = filePath;
+            realFileName = HttpUtils.getRealFileName(response);
+            // A weak ETag does not promise identical bytes, so it counts as none.
+            String tag = response.header("ETag");
+            etag = tag == null || tag.startsWith("W/") ? null : tag;
+            total = response.body().contentLength();
+            file = File.createTempFile("download", ".part", new File(filePath).getAbsoluteFile().getParentFile());
+        }
     }
 
     /**
